Shuffle mode can pick the song that just finished and play it again straight away, which sounds like a glitch. It hits small playlists hardest: with two songs, half the draws repeat. Shuffle should always move to a different song when more than one is available.

When a song ends with mode 3 selected, the completion listener draws `random.nextInt(MainActivity.list.size())` into a local `random_value`. It plays that index and forgets it. Nothing excludes the song that just ended, so each draw has a 1-in-size chance of repeating it. The adapter already has an unused field named `random_value`, which is shadowed by that local. I can use it to remember which index is playing. `songIndex` cannot serve this purpose, because mode 3 deliberately leaves it untouched.

The field has to follow the song actually playing. It is set when a row is tapped, set in mode 3 to the index drawn, and set from `songIndex` after any other mode has moved on. That keeps `songIndex` working as it does today, so switching back to mode 0 or 2 still continues from the last tapped or sequential song, as the comment says.

To exclude the current song I draw from `size - 1` slots and bump any result at or above the current index by one. This gives each other song an equal chance in one draw, with no retry loop. When the list holds one song or fewer, I keep the old `nextInt(size)` call, so that case behaves exactly as now. A list of one replays its only song.

There is one bound to check. If the list shrank and the remembered index is now at or past `size`, no draw is bumped. The result stays within 0..size-2, which is still in range.

Example with three songs, where index 1 has just ended. Today the draw can return 0, 1 or 2, so 1 repeats a third of the time. With the new lines, `nextInt(2)` gives 0 or 1. A 0 plays index 0, and a 1 is bumped to 2, so index 1 is never chosen.

With two songs and index 0 playing, the only possible result is index 1. Successive shuffles therefore alternate.

A test should pin these down:
- After a tap on row k, the first shuffle never yields k.
- After a shuffle, the next shuffle never yields the index just drawn.
- After a mode 0 step, the excluded index is the new `songIndex`.

@@ -110,6 +110,8 @@
 				ContentActivity.songs_img.setVisibility(View.GONE);
 				ContentActivity.songs_list.setVisibility(View.GONE);
 				songIndex = position;
+				// The tapped song is the one shuffle mode must not pick next.
+				random_value = songIndex;
 				try {
 					if (type==1) {
 						mMediaPlayer =ContentActivity.rgb_mPlayer;
@@ -175,14 +177,29 @@
 								mMediaPlayer.start();
 							} else if(mode_index==3) {
 								mMediaPlayer.reset();
-								// Mode 3 picks any index from 0 to size-1, possibly the same song,
-								// and leaves songIndex unchanged, so a later switch to mode 0 or 2
-								// continues from the last tapped or sequential song.
+								// Mode 3 picks an index from 0 to size-1 other than the song that
+								// just ended, unless it is the only one, and leaves songIndex
+								// unchanged, so a later switch to mode 0 or 2 continues from the
+								// last tapped or sequential song.
 								Random random = new Random();
-								int random_value = random.nextInt(MainActivity.list.size());
+								int size = MainActivity.list.size();
+								int next;
+								if (size > 1) {
+									next = random.nextInt(size - 1);
+									if (next >= random_value) {
+										next++;
+									}
+								} else {
+									next = random.nextInt(size);
+								}
+								random_value = next;
 								mMediaPlayer.setDataSource(MainActivity.list.get(random_value)[2]);
 								mMediaPlayer.prepare();
 								mMediaPlayer.start();
+							}
+							// In the other modes songIndex names the song now playing.
+							if (mode_index != 3) {
+								random_value = songIndex;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
